When connects of one arena overlap, the arena can end up with the wrong status. If one fails while a later one is still loading, `connectedStatus` stays `FailedToConnect` even after the later one succeeds, and `ensureFullyLoaded` can return before the load it asked for has ended.

A connect asked for while another is under way should follow it. The status should stay `Connecting` until the last one ends, then show that one's outcome. `ensureFullyLoaded` should wait for a connect that asks for the full arena, whatever else moves the status, and end as cancelled if the arena's lifetime ends meanwhile.

The trouble starts in `connect()`. It sets `connectedStatus` to `Connecting` and launches a request without looking at whether another request is already running. Every launched request then writes its own result into the same property, so with two of them in flight the status belongs to whichever writes at the wrong moment.

The success path makes this stick. A request that succeeds writes `Connected` only if the status is still `Connecting`. That check is there so that a `Failure` handled in the loop just above is not painted over, but it cannot tell its own failure from that of another request.

Take two calls to `connect()`, A and then B, where A throws and B gets an `Update`. Today the values go `Connecting`, `Connecting` again, then `FailedToConnect` from A's catch. B handles its update, finds `FailedToConnect` instead of `Connecting`, and leaves it. The records have arrived, yet `connectedStatus` says `FailedToConnect` until somebody connects again.

`ensureFullyLoaded` suffers from the same sharing, because it waits on changes of `connectedStatus` and not on the request it started. Just before it calls `connect()` it sets `ownConnect`, and the first change that resumes the continuation ends the loop. If that change comes from another request, the call returns while its own full load is still running. The status can also be written from outside: `ArenasCache` sets `FailedToConnect` on an arena when it meets a `Failure` response.

The smallest remedy is to number the attempts and let only the newest write the status. I decide against it, since two requests would still run side by side, each reading the etag before the other's answer is in and each handing its answer to `handleArenaUpdate` in whatever order the replies arrive. Running them one after another settles the status and also lets the second request send the etag the first one left behind.

So I keep two slots under `lock`: the connect under way and the one that follows it. `connect()` fills the first slot and launches when nothing is running, and otherwise fills the second. One follower is enough. It has sent nothing yet, so it reads the etag and `fullLoadRequested` only when its turn comes, and everyone who asks in the meantime is served by it.

With that in place, A and B from the example behave differently. A occupies the first slot and B waits in the second. A throws, the runner sees a follower and leaves the status at `Connecting`. B then runs, gets its update and writes `Connected`. In the reverse case, A succeeding and B failing, the final value is `FailedToConnect`, which is right because B is the latest attempt.

The delicate moment is the end of a request with no follower. If I freed the slot first and wrote the status afterwards, a new connect could start in between and have its `Connecting` overwritten by the old outcome. I therefore write the status while the slot is still held, and only then look for a follower. A connect that arrives in that gap is queued, and the runner sets `Connecting` again before its request. An observer may see a short-lived outcome in that gap, but the final value is the follower's.

For the same reason `connect()` has to set `Connecting` before it touches the slots. Done afterwards, a slow caller could write `Connecting` after its attempt has already finished, and nothing would ever move the status on. Status writes stay outside `lock`, as its comment demands, so a listener that calls `connect()` back simply queues a follower.

For `ensureFullyLoaded` each attempt carries a `CompletableDeferred`, and the wait is on that instead of the status. An attempt also records whether its request asked for the full arena, with null meaning that it has not been sent. The call sets `fullLoadRequested` first, so an unsent attempt is bound to ask for everything and can be joined. One that has already asked for only part cannot satisfy it, and the call queues its own behind it.

I keep the present rule about retries. If the joined connect ends without a full load, for example because it failed, the call makes one attempt of its own. After that it returns even if the arena is still not full. The old listener, `ClientArenaImplEnsureFullyLoadedClosure2x1x1`, can also call `connect()` by itself, probably for a lost connection. That case should be checked, though here the call always asks for a connect when the one it joined was not enough.

Cancellation needs care now that people wait on an attempt. The `CancellationException` is still rethrown and does not produce `FailedToConnect`, but the runner must empty both slots and pass the exception to whoever waits, or they would wait forever and the slot would stay taken. This must happen only on the exceptional path. After a normal finish the first slot may already belong to a new runner, and clearing it then would abandon that one. If the lifetime has ended before the launched block starts, a waiter is left to its own cancellation.

There is one cost: a request that never answers now holds up the connects behind it, where before they would have gone out beside it. I accept that on the assumption that the ref service call ends with an exception when the connection drops, which is still to be confirmed. Resolving references inside `handleArenaUpdate` probably never awaits a full load of the same arena. If it did, the present wait would be stuck as well, since the status leaves `Connecting` only after the update is handled.

Tests should hold the service's replies and release them by hand. The main one is A failing with B queued: no `FailedToConnect` appears, only one request is outstanding at a time, and the end is `Connected`. Others should cover three quick calls giving two requests once the first is sent, an `ensureFullyLoaded` started during a partial connect returning only after a request that asks for everything, an outside `FailedToConnect` not waking that wait, and a lifetime ending mid-request cancelling it.

@@ -2,9 +2,9 @@
  * Keeps the client's copy of one arena. connect() asks the server's ref service for it, and
  * handleArenaUpdate stores the parsed records, resolves what they refer to, marks the arena ready
  * and notifies subscribers. Records live in ClientArenaRecordsCache under lock; each has a server
- * copy and may have an optimistic copy that is read first. connectedStatus feeds the connected
- * property and the waiting in ensureFullyLoaded. Optimistic updates go straight into the cache and
- * reach subscribers as OPTIMISTIC.
+ * copy and may have an optimistic copy that is read first. Connects run one at a time, and
+ * connectedStatus, which feeds the connected property, shows the outcome of the last one. Optimistic
+ * updates go straight into the cache and reach subscribers as OPTIMISTIC.
  */
 package circlet.platform.client.arenas
 
@@ -27,13 +27,11 @@
 import circlet.platform.client.circlet.platform.client.arenas.ArenaUpdateRequest
 import circlet.platform.client.circlet.platform.client.arenas.ClientArenaSubscriptions
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.suspendCancellableCoroutine
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.launch
-import libraries.coroutines.extra.nested
-import runtime.async.AtomicBoolean
 import runtime.reactive.MutableProperty
 import runtime.reactive.Property
 import runtime.reactive.Source
@@ -51,13 +49,23 @@
     private val cache: ArenasCache,
 ) : ClientArena {
     /**
-     * FailedToConnect is set by a Failure response or by an exception during connect().
+     * FailedToConnect is set when a connect that no other follows ends with a Failure response or
+     * an exception.
      */
     enum class ConnectedStatus { Disconnected, Connecting, Connected, FailedToConnect }
 
     /**
-     * Guards records and their etag and full-load fields. Properties are set and subscribers are
-     * fired outside it.
+     * One request to the server. askedFull is null until the request is built; done completes when
+     * the answer is handled or the request has failed.
+     */
+    private class ConnectAttempt {
+        var askedFull: Boolean? = null
+        val done = CompletableDeferred<Unit>()
+    }
+
+    /**
+     * Guards records and their etag and full-load fields, and the connect attempts. Properties are
+     * set and subscribers are fired outside it.
      */
     private val lock = Any()
     private val records = ClientArenaRecordsCache(arenaId, null)
@@ -68,6 +76,11 @@
      */
     @Volatile
     private var fullLoadRequested = arenaSchema?.fullLoadMode?.let { it != ArenaFullLoadMode.DISALLOWED } ?: false
+    /**
+     * The connect under way and the one that follows it. Without a current one there is no next.
+     */
+    private var currentConnect: ConnectAttempt? = null
+    private var nextConnect: ConnectAttempt? = null
 
     val connectedStatus: MutableProperty<ConnectedStatus> = mutableProperty(ConnectedStatus.Disconnected)
     val subscriptions = ClientArenaSubscriptions(cache.subscriptionsMetrics)
@@ -84,39 +97,92 @@
     override val batchUpdates: Source<BatchArenaUpdate> get() = subscriptions.batchUpdates
 
     /**
-     * Loads the arena from the server in the background (from the etag it has, if any).
+     * Loads the arena from the server in the background (from the etag it has, if any). While
+     * another connect is under way, this one waits its turn and the status stays Connecting.
      */
     fun connect() {
-        // Set before the launch, so code that checks the status right after connect() already sees
-        // Connecting.
+        requestConnect()
+    }
+
+    private fun requestConnect(): ConnectAttempt {
+        // Set before the attempt is handed over, so it can never overwrite that attempt's outcome.
         connectedStatus.value = ConnectedStatus.Connecting
-        launch(lifetime, Dispatchers.IO) {
-            try {
-                // Without a known etag, null is sent; otherwise the etag held is sent with the
-                // request.
-                val etag = this@ClientArenaImpl.etag.takeUnless { it == EtagUnknown }
-                val responses = cache.api.refService().connectArenas(listOf(LoadArenaRequest(arenaId, etag, fullLoadRequested)))
-                // Only responses for this arena are handled. A Failure leaves FailedToConnect, and
-                // the check below keeps it.
-                for (response in responses.filter { it.arenaId == arenaId }) {
-                    when (response) {
-                        is ArenaResponse.Update -> handleArenaUpdate(response, ArenaUpdateRequest.Connect)
-                        is ArenaResponse.Failure -> connectedStatus.value = ConnectedStatus.FailedToConnect
+        var idle = false
+        val attempt = synchronized(lock) {
+            // A queued attempt has sent nothing yet, so it serves everyone who asks meanwhile.
+            val asked = nextConnect ?: ConnectAttempt()
+            if (currentConnect == null) {
+                currentConnect = asked
+                idle = true
+            } else {
+                nextConnect = asked
+            }
+            asked
+        }
+        if (idle) launch(lifetime, Dispatchers.IO) { runConnects(attempt) }
+        return attempt
+    }
+
+    private suspend fun runConnects(first: ConnectAttempt) {
+        var attempt: ConnectAttempt? = first
+        try {
+            while (attempt != null) {
+                connectedStatus.value = ConnectedStatus.Connecting
+                val succeeded = loadFromServer(attempt)
+                // Set while the attempt is still the current one: a connect asked for meanwhile is
+                // queued and sets the status anew. A failure set from outside is kept.
+                if (synchronized(lock) { nextConnect == null }) {
+                    if (!succeeded) {
+                        connectedStatus.value = ConnectedStatus.FailedToConnect
+                    } else if (connectedStatus.value == ConnectedStatus.Connecting) {
+                        connectedStatus.value = ConnectedStatus.Connected
                     }
                 }
-                // Becomes Connected only if nothing moved the status off Connecting; a reply with
-                // no entry for this arena also ends Connected.
-                if (connectedStatus.value == ConnectedStatus.Connecting) connectedStatus.value = ConnectedStatus.Connected
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so that ending the lifetime does not set
-                // FailedToConnect.
-                throw e
-            } catch (e: Exception) {
-                log.warn("Cannot connect arena $arenaId: ${e.message}")
-                connectedStatus.value = ConnectedStatus.FailedToConnect
-            }
-        }
-    }
+                attempt.done.complete(Unit)
+                attempt = synchronized(lock) {
+                    currentConnect = nextConnect
+                    nextConnect = null
+                    currentConnect
+                }
+            }
+        } catch (e: Throwable) {
+            // Only here, not in a finally: after a normal end the slot may belong to a new run.
+            val left = synchronized(lock) {
+                listOfNotNull(currentConnect, nextConnect).also {
+                    currentConnect = null
+                    nextConnect = null
+                }
+            }
+            left.forEach { it.done.completeExceptionally(e) }
+            throw e
+        }
+    }
+
+    /**
+     * Sends one request and handles its answer; false when the server or the call failed.
+     */
+    private suspend fun loadFromServer(attempt: ConnectAttempt): Boolean =
+        try {
+            val full = synchronized(lock) { fullLoadRequested.also { attempt.askedFull = it } }
+            // Without a known etag, null is sent.
+            val knownEtag = etag.takeUnless { it == EtagUnknown }
+            val responses = cache.api.refService().connectArenas(listOf(LoadArenaRequest(arenaId, knownEtag, full)))
+            // Only responses for this arena are handled; a reply without any counts as success.
+            var failed = false
+            for (response in responses.filter { it.arenaId == arenaId }) {
+                when (response) {
+                    is ArenaResponse.Update -> handleArenaUpdate(response, ArenaUpdateRequest.Connect)
+                    is ArenaResponse.Failure -> failed = true
+                }
+            }
+            !failed
+        } catch (e: CancellationException) {
+            // Rethrown so that ending the lifetime does not set FailedToConnect.
+            throw e
+        } catch (e: Exception) {
+            log.warn("Cannot connect arena $arenaId: ${e.message}")
+            false
+        }
 
     internal suspend fun handleArenaUpdate(response: ArenaResponse.Update, request: ArenaUpdateRequest) {
         // Timestamp taken before parsing, handed to the metrics report below.
@@ -163,30 +229,14 @@
 
     override suspend fun ensureFullyLoaded() {
         if (loadedFully.value) return
-        // Set before any connect, so the request that connect() sends asks for the full arena.
+        // Set before any connect, so every request not built yet asks for the full arena.
         fullLoadRequested = true
-        var ownConnect = false
-        // After waiting on someone else's connect that did not load fully, the loop runs again and
-        // now starts its own. Once its own connect has finished, the loop stops even if the arena
-        // is still not fully loaded, for example after a failure.
-        while (!ownConnect && !loadedFully.value) {
-            val lt = lifetime.nested()
-            try {
-                // The wait ends when the listener on connectedStatus changes resumes cont.
-                suspendCancellableCoroutine { cont ->
-                    connectedStatus.changes.forEach(lt, ClientArenaImplEnsureFullyLoadedClosure2x1x1(cont, AtomicBoolean(false), this))
-                    // a connect under way (lookupArena's) is waited for: a second one beside it ends with it, and both resume
-                    // the wait; as it may have asked for part of the arena only, one of this call's own follows it
-                    if (connectedStatus.value != ConnectedStatus.Connecting) {
-                        ownConnect = true
-                        connect()
-                    }
-                }
-            } finally {
-                // Ending lt removes that round's listener from connectedStatus.
-                lt.terminate()
-            }
-        }
+        // A connect under way will do, unless it has already asked for part of the arena only.
+        val underWay = synchronized(lock) { currentConnect?.takeIf { it.askedFull != false } }
+        underWay?.done?.await()
+        // Otherwise one of this call's own follows. It is the last try, even if the arena is still
+        // not fully loaded after it, for example after a failure.
+        if (!loadedFully.value) requestConnect().done.await()
     }
 
     override fun <T : ARecord> allRecords(): Sequence<T> = allRecordsList<T>().asSequence()
